A trace record lets callers set its id and its note, but neither value can be read back from the record. Code that receives a record therefore cannot tell which trace it holds or see its remark. Both should be readable, without disturbing existing behaviour.

The record takes an id through setId and a note through setNote, and neither has a matching way to read the value back. The setter for the id stores a long and the setter for the note packs its string into an argument array, so the data goes in, but a holder of the record has no accessor to get it out. For an object that exists to carry a trace from one place to another, that makes two of its values useless to the receiver. I want a plain getter for each, named getId and getNote to match the setters, and placed just before them.

The main choice is how the getters read. setId starts from the readState counter and runs a parity test on the result, and setNote gathers key values for a dispatch call. I could copy either style, but a read has no need of them. The counters are static, so moving them from a new getter would shift the parity that later calls on any instance test, and a harmless read could then make an unrelated call fail. Returning the field directly avoids that, and a short comment on each getter records why it differs from its neighbours.

For example, after setId(42L) there is currently no call on the record that yields 42; with the getter, getId() returns 42. Likewise, after setNote("late"), getNote() returns "late". On a record built with the no-argument constructor, getId() gives 0 and getNote() gives null, which are the field defaults. I pass the null through rather than turn it into an empty string, so that an unset note stays distinguishable from a blank one.

Nothing about how records are parcelled needs to change. Both getters are final like the setters, so any subclass that already declares a method with one of these signatures would stop compiling; that is improbable but should be checked. A test should pin down the defaults, a set-then-get for each value including a large id such as Long.MAX_VALUE, and that repeated reads return the same value without throwing.

@@ -276,6 +276,14 @@
         }
     }
 
+    /**
+     * Returns the id, or 0 when none has been set. This is a plain read that leaves the shared
+     * readState and writeState counters alone, so it cannot change the parity later calls test.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
     public final void setId(long id) {
         int zero = 2 % 2;
         int state = readState;
@@ -473,6 +481,14 @@
         return null;
     }
 
+    /**
+     * Returns the note, or null when none has been set. Like getId, it reads the field directly
+     * and does not go through accessorDispatch or step the shared counters.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
     public final void setNote(String str) {
         Object[] args = {this, str};
         int statusKey = StatusKey.value();
